The histogram class states the same small rules more than once. Both adding a sample and regrouping spell out how a count is accumulated under a key, both walks over the counts carry their own copy of the iterator clean-up, and the bucket conversion has two branches that compute the same number. Fully qualified type names bury the rest. Anyone changing one copy can easily miss the other. Each rule should be stated once and the methods should read briefly. Signatures, results, iteration order and clean-up on failure must stay exactly as they are.

The accumulation rule is the clearest repetition. addSample checks whether _counts already has the bucket, then either sets the old count plus one or adds a fresh count of one. regroup does the same with its own map, except that the amount is kv.getValue() instead of one. The two passages differ only in the map, the key and the amount, so they are one operation with three parameters.

The second repetition is the clean-up. regroup and toValues each end their walk with a finally block that asks Operators.is whether the iterator supports IDisposable and, if so, casts it and calls dispose. Only the copy in regroup explains why the check is there. If the way iterators are released ever changes, both blocks need the same treatment, and nothing in toValues points to its twin.

The third is smaller but more misleading. toBucket picks between 2 * sample and -2 * -sample depending on the sign, which suggests that negative samples are treated differently. They are not: the two negations cancel, and the cast to int truncates toward zero on both sides. The comment above the return already says exactly that, so the conditional only makes a reader look for a distinction that does not exist.

I want a private static addCount that takes the map, the key and the amount, and a private static disposeIterator that holds the runtime check. Both are static because neither needs the histogram's own state. In particular, addCount must work on the new map in regroup as well as on _counts, and passing the map explicitly makes it obvious which one is being written.

For the walks, a single shared traversal is tempting, for instance one that copies all entries into a list and lets both methods loop over that. I decide against it. It allocates a second collection for every call, and it is only safe if the iterator hands out a distinct entry object each time, which I would have to check in IntMap. Keeping the two loops and sharing only the release step has no such dependency.

A for-each loop or try-with-resources would be shorter still, but neither fits. For-each never calls dispose, so it would quietly drop the clean-up. Try-with-resources needs a type that is AutoCloseable at compile time, while here the variable is a plain Iterator and support for IDisposable is discovered at run time. The explicit finally stays in both methods, and the helper's comment says it belongs there so that it also runs when iteration throws.

The bounds in addSample can be said more directly too. Each is an if that assigns when the element lies beyond the current value, which is what Math.max and Math.min express. On equal values the outcome is the same number. _maxBucket starts at Integer.MIN_VALUE, so the first element still becomes the maximum, and the minimum follows the same rule in the opposite direction.

Finally, the long qualified names. IntMap appears with its full package in the field, in getCounts, and several times in regroup and toValues, where one declaration of an entry names the package twice. Importing IntMap and DoubleList shortens all of these without touching any type. Code elsewhere in the program stores the result of regroup in an IntMap and the result of toValues in a DoubleList, and both assignments keep compiling because the return types are the same classes.

Take samples 1.3 and -1.3. Today the first goes through 2 * 1.3, giving 2.6 and bucket 2, and the second through -2 * 1.3, giving -2.6 and bucket -2. With the plain 2 * sample the products are again 2.6 and -2.6, and the buckets are again 2 and -2. Doubling and negating are exact in floating point apart from overflow, where both forms reach the same infinity. NaN fails the comparison today, stays NaN and casts to 0, and it casts to 0 under the single expression as well.

For regrouping, suppose the counts are one at key 0, two at key 3 and four at key 5, and the size is 2. The divisor is 4, so the new keys are 0, 0 and 1. Whichever of the first two entries comes first is added and the other is summed onto it, leaving 3 under key 0 and 4 under key 1. Through addCount the same calls to containsKey, then set or add, happen in the same order, so the map is filled identically.

The order of insertion matters more than it looks. A caller compares the number of values from toValues with the number of counts and also iterates getCounts directly, so it probably pairs the two by position. toValues keeps walking the same iterator and adds one value per entry, and addCount never inserts a key that is already present. The pairing is therefore undisturbed, and that is also a reason not to put a different traversal between the counts and the values.

Some behaviour I leave alone on purpose. A bucketSize of zero still makes the division in regroup throw as soon as there is an entry to process, and the finally still releases the iterator on the way out. An empty histogram still yields an empty map and an empty list. The comment about how keys around zero merge remains accurate, because the key calculation is untouched.

Tests should pin down results and not the helpers, which are private. I would check that 1.3 twice and -1.3 once give counts of two at 2 and one at -2, and that addSample returns those buckets. A regroup case should contain both colliding and separate keys, including negative ones. A toValues case should check the shift on both sides of zero: with offset 0.25, keys 3 and -3 give 1.75 and -1.75. Those expectations hold before the refactoring and must hold after it.

@@ -7,7 +7,9 @@
  */
 package com.aspose.imaging.internal.histogram;
 
+import com.aspose.imaging.internal.collections.DoubleList;
 import com.aspose.imaging.internal.conversion.MathUtils;
+import com.aspose.imaging.internal.dictionary.IntMap;
 import com.aspose.imaging.internal.runtime.Operators;
 import com.aspose.imaging.system.IDisposable;
 
@@ -18,7 +20,7 @@
     private int _minBucket;
     private int _maxBucket;
 
-    private final com.aspose.imaging.internal.dictionary.IntMap _counts = new com.aspose.imaging.internal.dictionary.IntMap();
+    private final IntMap _counts = new IntMap();
     private final int _bucketSize;
 
     public Histogram(int bucketSize) {
@@ -28,7 +30,7 @@
         _maxBucket = Integer.MIN_VALUE;
     }
 
-    public com.aspose.imaging.internal.dictionary.IntMap getCounts() {
+    public IntMap getCounts() {
         return _counts;
     }
 
@@ -38,17 +40,9 @@
 
     public int addSample(double sample) {
         int element = toBucket(sample);
-        if (_counts.containsKey(element)) {
-            _counts.set(element, _counts.get(element) + 1);
-        } else {
-            _counts.add(element, 1);
-        }
-        if (_maxBucket < element) {
-            _maxBucket = element;
-        }
-        if (_minBucket > element) {
-            _minBucket = element;
-        }
+        addCount(_counts, element, 1);
+        _maxBucket = Math.max(_maxBucket, element);
+        _minBucket = Math.min(_minBucket, element);
         return element;
     }
 
@@ -56,50 +50,59 @@
     private int toBucket(double sample) {
         // Doubles the sample and truncates toward zero: 1.3 gives 2, -1.3 gives -2, and 0.4 gives
         // 0.
-        return (int) (sample >= 0 ? 2 * sample : -2 * -sample);
+        return (int) (2 * sample);
     }
 
-    public com.aspose.imaging.internal.dictionary.IntMap regroup(int bucketSize) {
-        com.aspose.imaging.internal.dictionary.IntMap clone = new com.aspose.imaging.internal.dictionary.IntMap();
+    // Adds the amount to the count stored under the key. A key that is not in the map yet starts
+    // with the amount itself.
+    private static void addCount(IntMap counts, int key, int amount) {
+        if (counts.containsKey(key)) {
+            counts.set(key, counts.get(key) + amount);
+        } else {
+            counts.add(key, amount);
+        }
+    }
+
+    public IntMap regroup(int bucketSize) {
+        IntMap clone = new IntMap();
         Iterator iterator = this._counts.iterator();
         try {
             while (iterator.hasNext()) {
-                com.aspose.imaging.internal.dictionary.IntMap.IntMapEntry kv = (com.aspose.imaging.internal.dictionary.IntMap.IntMapEntry) iterator.next();
+                IntMap.IntMapEntry kv = (IntMap.IntMapEntry) iterator.next();
                 // Each new key spans 2*bucketSize old keys, and integer division truncates toward
                 // zero. With bucketSize 2, old keys 0..3 merge into 0 and -5 goes to -1, so keys
                 // -3 through 3 all land in 0.
                 int key = kv.getKey() / (bucketSize << 1);
-                if (clone.containsKey(key)) {
-                    clone.set(key, clone.get(key) + kv.getValue());
-                } else {
-                    clone.add(key, kv.getValue());
-                }
+                addCount(clone, key, kv.getValue());
             }
         } finally {
-            // Disposes the iterator when it supports IDisposable, even if iteration throws.
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return clone;
     }
 
-    public com.aspose.imaging.internal.collections.DoubleList toValues(double xBucketOffset) {
-        com.aspose.imaging.internal.collections.DoubleList values = new com.aspose.imaging.internal.collections.DoubleList();
+    public DoubleList toValues(double xBucketOffset) {
+        DoubleList values = new DoubleList();
         Iterator iterator = this._counts.iterator();
         try {
             while (iterator.hasNext()) {
-                com.aspose.imaging.internal.dictionary.IntMap.IntMapEntry bucket = (com.aspose.imaging.internal.dictionary.IntMap.IntMapEntry) iterator.next();
+                IntMap.IntMapEntry bucket = (IntMap.IntMapEntry) iterator.next();
                 // Converts a bucket key back to sample units and shifts it away from zero by the
                 // offset: key 3 with offset 0.25 gives 1.75, and key -3 gives -1.75.
                 values.add((double)bucket.getKey() / 2 + (bucket.getKey() >= 0 ? xBucketOffset : -xBucketOffset));
             }
         } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return values;
+    }
+
+    // Disposes the iterator when it supports IDisposable. Call it from a finally block, so that it
+    // runs even if iteration throws.
+    private static void disposeIterator(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     public int limitFor(int desiredStart, int desiredLimit) {
